On the developer notifications screen, tapping the control that fires a pass trigger reads the saved cards while the main thread waits. Until the read finishes, the screen cannot draw or react, and a slow read can make the system report the app as not responding. The screen should stay responsive during the read. Afterwards the tap should do what it does today: show the same message when there are no cards, otherwise fire the trigger for a random one. Further taps on the control during a read should be ignored, and nothing should appear or fire if the screen has closed meanwhile.

The branch for kind 2 does all of its work inside onClick, which the platform calls on the main thread. The first real step is passService.observePassPlus().o().e(), and the check on the next line labels that expression "blockingGet(...)". So the click handler waits there until the repository answers, and nothing else on the main thread can run in the meantime: no drawing, no input, no lifecycle callbacks.

The cost depends entirely on how long the repository takes. If the list is already in memory, nobody notices. If it has to come from storage, or if something else holds that storage, the screen freezes for the whole wait, and after several seconds Android treats the app as not responding. The present lines put no bound on the wait, so the fault is the place where the wait happens, not the amount of data.

Everything after the read is cheap. The empty check, the toast, the random choice and the Fence built from fixed values need no time worth worrying about, and the toast has to be shown from a thread with a looper anyway. That gives a natural split: only the blocking read moves to a worker thread, and the rest runs on the main thread once the list is there.

I considered subscribing to the repository instead of blocking. That would be the idiomatic form for a reactive source, but here the chain is only known through o() and e(), and I would have to guess which method subscribes and on which thread it delivers. Keeping the exact read expression and changing the thread that waits for it relies on nothing new. I also thought about running the read through the d70.f_2.b call that already takes the trigger, but that would need another object shaped like SelveVioPassTrigger, which is far more than this needs.

A plain Thread is enough. The read happens once per tap on a developer screen, so a pool would only add something to own and shut down. runOnUiThread on the activity brings the result back, and posting through it also makes the list safely visible to the main thread. I give the thread a name so that a thread dump taken during a slow read explains itself.

Moving the read opens a gap that the blocking version did not have: the control stays live while the list loads. Without a guard, five impatient taps would start five threads and later fire five triggers in a burst. I keep a flag, passReadRunning, on the listener and return early while it is set. The flag goes up in onClick and comes down in onPassesRead, both on the main thread, so an ordinary boolean field is sufficient.

The order of the checks matters a little. The early return sits after the null check on notif and before passService is fetched, while the flag is set only after passService has been found non-null. A missing service therefore still throws from the click as it does now, and it never leaves the flag raised behind it.

The second gap is the life of the screen. Today the activity cannot go away in the middle of the click, because the click holds the main thread. With the read elsewhere, the user can press back or rotate the device before the list arrives. The trigger is given notif, and a toast about a screen that has closed is only confusing, so onPassesRead stops when isFinishing() or isDestroyed() is true. Rotation normally destroys the activity as well, so a tap caught in it is dropped and has to be repeated, which I accept for a developer tool.

Failure of the read should stay loud. Right now an exception from the blocking call, or from the null check on its result, escapes onClick and brings the app down. On the worker thread the same exception is uncaught and reaches the default handler, which on Android normally ends the process too. I do not wrap it in a catch, since that would hide a broken repository on the very screen meant to exercise it. It also means that I need no separate path to lower the flag after a failure.

Take an empty list that needs three seconds to load. Under the present lines the screen is frozen for those three seconds, and then the long toast "Only works with cards in your card list!" appears. Under the new lines onClick returns at once, the screen keeps scrolling and drawing, and after the same three seconds the same toast appears. If the user has left in the second second, there is no toast.

Now take a list of four passes and two taps one second apart, again with a read of three seconds. At present the second tap waits behind the frozen first one and is probably delivered afterwards, which causes a second read and a second trigger. With the flag the second tap returns immediately, and one trigger fires, for an index between 0 and 3. A tap after that starts a fresh read, because onPassesRead has already lowered the flag.

The trigger itself keeps its inputs: the "pass_assistant" fence with id "123", the same location, 100 and 3000L, and a pass chosen by nextInt(list.size()). The empty check still comes before that choice, so nextInt never receives 0. The choice and the call into d70.f_2.b also stay on the main thread, so SelveVioPassTrigger is created and handed over from the same thread as before.

One assumption needs checking: that observePassPlus() may be called from a thread other than the main one. It is probably fine. The present code blocks the main thread while waiting, so the answer cannot depend on a message that the main thread has yet to handle, or the wait would never end. A source that insists on being subscribed from the main thread is still conceivable, and a single tap on the screen would reveal it.

A test should use a repository whose list is released by hand. It should pin down that onClick returns before the release, that an empty list leads to the toast and a filled one to a single trigger, that a second click before the release starts no second read, and that a click after completion does start one. A last case finishes the activity before the release and expects neither toast nor trigger. The comments need to say that this action completes after onClick has returned, because anyone calling the listener directly could otherwise expect the result immediately.

@@ -5,6 +5,9 @@
  * stored action, check the all radio button of a coupon filter, open the store-logo picker for a
  * result, or run a featured offer's click callback. AccountClickListener and EditClickListener use
  * the same target types for kinds 0 and 1, but with other actions.
+ *
+ * The pass trigger needs the saved passes first. They are read on a worker thread, so that action
+ * finishes after onClick has returned.
  */
 package app.account.recovery;
 
@@ -46,12 +49,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * True while a kind 2 click is still waiting for its pass list. It is only touched on the main
+     * thread, so it needs no locking.
+     */
+    private boolean passReadRunning;
 
     public DetailClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Runs the action for kind. Kind 2 only starts its work here: the toast or the trigger follows
+     * on the main thread once the saved passes have been read.
+     */
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -95,27 +107,19 @@
                     throw null;
                 }
 
+                // The button stays clickable during the read. Further clicks are ignored until it
+                // is done, so they cannot pile up reads and fire a burst of triggers.
+                if (passReadRunning) {
+                    return;
+                }
+
                 PassRepository passService = notif.passService;
                 if (passService == null) {
                     o60.l_2.r("passService");
                     throw null;
                 }
-                List<PassPlus> list = (List) passService.observePassPlus().o().e();
-                o60.l_2.e(list, "blockingGet(...)");
-                // An empty pass list shows a long toast (duration 1 is Toast.LENGTH_LONG) and
-                // stops, which also keeps nextInt below from receiving 0.
-                if (list.isEmpty()) {
-                    Toast.makeText(notif, "Only works with cards in your card list!", 1).show();
-                    return;
-                }
-
-                PassPlus pass = list.get(new Random().nextInt(list.size()));
-
-                // The fence is built from fixed values, so only the randomly chosen pass changes
-                // from one click to the next.
-                Fence fence = new Fence("pass_assistant", "123", new Location2(1.0, 1.0), 100, 3000L);
-                d70.f_2.b(d70.j1_2.a, null, null, new SelveVioPassTrigger(notif, fence,
-                        pass, null), 3);
+                passReadRunning = true;
+                readPassesThenFire(notif, passService);
                 return;
             }
             case 3: {
@@ -170,4 +174,55 @@
 
         }
     }
+
+    /**
+     * Reads the saved passes on a worker thread, because the read blocks until the repository
+     * answers, and hands the list back to the main thread.
+     */
+    private void readPassesThenFire(final DevNotificationsActivity notif,
+            final PassRepository passService) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed read is not caught, so it stays as visible as it would be in onClick.
+                final List<PassPlus> list = (List) passService.observePassPlus().o().e();
+                o60.l_2.e(list, "blockingGet(...)");
+                notif.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPassesRead(notif, list);
+                    }
+                });
+            }
+        }, "dev-pass-read");
+        reader.start();
+    }
+
+    /**
+     * Finishes a kind 2 click on the main thread, with the passes that were read for it.
+     */
+    private void onPassesRead(DevNotificationsActivity notif, List<PassPlus> list) {
+        passReadRunning = false;
+
+        // The screen may have been closed during the read. Neither the toast nor the trigger is
+        // wanted then.
+        if (notif.isFinishing() || notif.isDestroyed()) {
+            return;
+        }
+
+        // An empty pass list shows a long toast (duration 1 is Toast.LENGTH_LONG) and stops,
+        // which also keeps nextInt below from receiving 0.
+        if (list.isEmpty()) {
+            Toast.makeText(notif, "Only works with cards in your card list!", 1).show();
+            return;
+        }
+
+        PassPlus pass = list.get(new Random().nextInt(list.size()));
+
+        // The fence is built from fixed values, so only the randomly chosen pass changes from one
+        // click to the next.
+        Fence fence = new Fence("pass_assistant", "123", new Location2(1.0, 1.0), 100, 3000L);
+        d70.f_2.b(d70.j1_2.a, null, null, new SelveVioPassTrigger(notif, fence,
+                pass, null), 3);
+    }
 }
